When a chain row in the lazy list cannot be drawn, nothing says why. An index past the end of `networks`, an element of the wrong row type, or an asset id with no entry all fail with bare exceptions that carry neither the list kind nor the index nor the list size. A `networks` list whose length differs from `entries` gives silently wrong row shapes. Failures and suspicious states should be logged with enough context to find the bad row. The exceptions callers see today must stay exactly the same, and rendering must not change.

This class draws one lazy-list row per call. The kind byte chooses between a receive-network row (kind 0) and a provider row (kind 1). Both branches read the row with `networks.get(index)` and cast it at once to `GemReceiveNetwork` or `GemProviderRow`. Both compute the row shape with `ButtonSize.forPosition(index, entries.size())`. Kind 0 then maps the asset id through `AssetRepository2.toAssetEntry` and calls `Objects.requireNonNull` with no message. Each branch remembers a click lambda keyed on its captures.

None of these steps says anything when it goes wrong. An out-of-range index produces whatever message the list implementation chooses. A wrong element type produces a `ClassCastException` that names two classes but not the index or the branch. A missing asset entry produces an NPE with no message at all. The worst case is the quiet one. If `networks` and `entries` differ in length, every row still draws, but its shape is computed against a count that does not describe the rows actually shown. That probably shows up as wrong first or last corners, and nothing marks it.

The task forbids changing the exceptions themselves, so I will not add messages to them or replace them with my own throws. Instead I log first and then let the original operation fail exactly as it does now. For the row lookup I add a small static helper, `rowAt(List networks, int index, Class expected, byte kind)`. If the index is outside `0..size-1`, it logs at SEVERE and then calls `networks.get(index)` anyway, so the same `IndexOutOfBoundsException` reaches the caller. Otherwise it fetches the element once. If `expected.isInstance(element)` is false, it logs the actual class name, or "null", together with the expected class. It returns the element either way, and the cast stays at the call site, so the same `ClassCastException` is thrown where it is thrown today. The list is read once on the success path, as before.

One case is worth spelling out. A null element passes the cast today and only fails later at `row.getAssetId()` or `row2.getKind()`. `isInstance(null)` is false, so the helper logs "networks[i] is null, expected …" right before that NPE. That is exactly the context the later NPE lacks.

For the missing asset entry I log at SEVERE just before `Objects.requireNonNull(assetEntry)`. The message carries the kind, the asset id from `row.getAssetId()` and the index. `requireNonNull` stays untouched, so the NPE and its null message are what callers get today. The existing comment, which says the failure happens before any remembered state is touched, remains true, because logging touches no composer state.

For the count mismatch I add `checkCounts`, called right before `entries.size()` is read in both branches. When `networks.size() != entries.size()`, it logs at WARNING. The message names the row index and both counts. I chose WARNING rather than SEVERE because nothing throws and the row still renders. The check sits behind `LOG.isLoggable(Level.WARNING)` so that the string is not built when the level is off.

I considered fixing the mismatch by taking the count from `networks.size()`. That would change rendering, and the header comment documents the `entries.size()` behaviour deliberately. Surfacing the mismatch is the diagnostic part. Deciding which list is right is a separate decision.

Kind 1 has one more state that is easy to misread. A non-swap provider gets `action == null` and renders without a tap action. That is intended, but from the screen it looks like a broken click. I add a FINE log in the `swapKind == null` arm naming the index and `providerKind`. Concatenating `providerKind` calls its `toString`, and a null kind would print "null" rather than throw. The log goes inside the arm, before `startReplaceGroup(-894503298)`, and touches no composer calls, so the group structure the comment describes stays identical.

The remembered click lambdas matter for skip behaviour. A lambda rebuilt on every pass defeats the stable-callback goal described in the comment above it. So inside each rebuild block I add a FINER log that says whether the rebuild was forced by a changed capture (`invalid$iv` true) or by an empty slot (first composition). I deliberately do not call `$composer.changed(...)` again to find out which capture changed. The comments explain that the number of `changed()` calls must stay fixed or the slot positions shift. So the log reports only the already-computed boolean. Both branches read it before reassigning the token, and the `token$iv == Composer.Companion.getEmpty()` check from the `if` condition is not evaluated again.

The logger is a `java.util.logging.Logger` named after the class. That is standard library, so it needs only the `Level` and `Logger` imports and no new dependency. The field is private static final, next to the other fields, and the public fields and constructors stay as they are, so nothing that builds these objects needs to change. The helpers are private static and take `kind` as a parameter, so the messages say which branch failed. Inside `invoke` the local `kind` is in scope for both cases.

Here is the change on concrete inputs. Take kind 0 with `networks` of size 3, `entries` of size 3 and index 5. Today the list throws its own `IndexOutOfBoundsException` and nothing else is recorded. Afterwards a SEVERE record "kind 0: index 5 is outside networks of size 3" comes first, then the same exception. Now take kind 1 with `networks` of size 4, `entries` of size 3 and index 2, where the element is a valid swap provider. Today the row draws with a shape from `forPosition(2, 3)` and nothing is said. Afterwards the same row draws, and a WARNING "kind 1: row 2 is shaped for 3 entries but networks holds 4" is logged.

Some edge cases. A negative index is caught by `index < 0` and logged before the list throws. The WARNING fires for every drawn row while the lists disagree. That is noisy, but each record names its row, and avoiding it would need mutable per-instance state in a class whose fields are all final. Skipped rows reach neither helper, because both calls sit inside the `shouldExecute` block. A skip therefore never logs, which is correct: a skip reads nothing.

A test should pin down four things, each with a capturing handler on the class's logger. First, index 5 on a list of size 3 still throws `IndexOutOfBoundsException` and leaves one SEVERE record containing "index 5" and "size 3". Second, a provider row placed in a kind 0 list still throws `ClassCastException` and the record names both classes. Third, a null asset entry still throws an NPE whose message is null. Fourth, equal list sizes produce no WARNING, and unequal sizes produce exactly one WARNING per drawn row.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uniffi.gemstone.GemChainRow;
 import uniffi.gemstone.GemProviderKind;
@@ -31,6 +33,8 @@
     public final Function0 onSelectAction;
     public final Function1 onDetailAction;
 
+    private static final Logger LOG = Logger.getLogger(ChainRowsContent.class.getName());
+
     /**
      * Selects kind 0; Java picks this overload when the third argument is a Function1 and the
      * fourth a Function0, so swapping the argument order switches the branch.
@@ -53,6 +57,39 @@
         this.entries = entries;
         this.onSelectAction = onSelectAction;
         this.onDetailAction = onDetailAction;
+    }
+
+    /**
+     * Reads the row at index exactly as a plain networks.get(index) would, but first logs why it
+     * cannot be used as the expected type: an index outside the list, a null element or an element
+     * of another class. The failing get and the cast at the call site are left in place, so the
+     * same IndexOutOfBoundsException or ClassCastException still reaches the caller.
+     */
+    private static Object rowAt(List networks, int index, Class expected, byte kind) {
+        int size = networks.size();
+        if (index < 0 || index >= size) {
+            LOG.log(Level.SEVERE, "kind " + kind + ": index " + index + " is outside networks of size " + size);
+            return networks.get(index);
+        }
+        Object element = networks.get(index);
+        if (!expected.isInstance(element)) {
+            String actual = element == null ? "null" : element.getClass().getName();
+            LOG.log(Level.SEVERE, "kind " + kind + ": networks[" + index + "] is " + actual + ", expected " + expected.getName());
+        }
+        return element;
+    }
+
+    /**
+     * Row shapes are computed from entries.size() while the rows come from networks; when the two
+     * lengths differ the shape may not match the row's real position, so the mismatch is reported
+     * for each drawn row. Nothing is thrown and the row still renders.
+     */
+    private static void checkCounts(List networks, List entries, int index, byte kind) {
+        int rows = networks.size();
+        int count = entries.size();
+        if (rows != count && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "kind " + kind + ": row " + index + " is shaped for " + count + " entries but networks holds " + rows);
+        }
     }
 
     @Override
@@ -76,13 +113,17 @@
                 if ($composer.shouldExecute(($changed & 0x93) != 0x92, $changed & 1)) {
                     // Throws if networks has no element at index or the element is not a
                     // receive-network row.
-                    GemReceiveNetwork row = (GemReceiveNetwork) networks.get(index);
+                    GemReceiveNetwork row = (GemReceiveNetwork) rowAt(networks, index, GemReceiveNetwork.class, kind);
                     $composer.startReplaceGroup(-1639630411);
                     AssetId assetEntry = AssetRepository2.toAssetEntry(row.getAssetId());
                     // Fails with a NullPointerException when the asset id maps to null, before any
-                    // remembered state is touched.
+                    // remembered state is touched; the asset id and index are logged first.
+                    if (assetEntry == null) {
+                        LOG.log(Level.SEVERE, "kind " + kind + ": no asset entry for " + row.getAssetId() + " at index " + index);
+                    }
                     Objects.requireNonNull(assetEntry);
                     GemChainRow chainRow = row.getRow();
+                    checkCounts(networks, entries, index, kind);
                     int n = entries.size();
                     ButtonSize shape = ButtonSize.forPosition(index, n);
                     ComposableLambda contentType = RowFactory.contentType;
@@ -95,6 +136,11 @@
                     // nothing was remembered yet (first composition); otherwise the same instance
                     // is reused, so the row sees a stable callback.
                     if (invalid$iv || token$iv == Composer.Companion.getEmpty()) {
+                        // Only the already computed result is reported; calling changed() again here
+                        // would shift the composer's slot positions.
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.log(Level.FINER, "kind " + kind + ": click lambda rebuilt at index " + index + (invalid$iv ? " because a capture changed" : " on first composition"));
+                        }
                         token$iv = new TripleArgLambda(onDetailAction, assetEntry, onSelectAction, (byte) 7);
                         $composer.updateRememberedValue(token$iv);
                     }
@@ -115,8 +161,9 @@
                 if ((($changed2 & 6) == 0)) $changed2 |= $composer2.changed($this$section2) ? 4 : 2;
                 if ((($changed2 & 0x30) == 0)) $changed2 |= $composer2.changed(index2) ? 0x20 : 0x10;
                 if ($composer2.shouldExecute(($changed2 & 0x93) != 0x92, $changed2 & 1)) {
-                    GemProviderRow row2 = (GemProviderRow) networks.get(index2);
+                    GemProviderRow row2 = (GemProviderRow) rowAt(networks, index2, GemProviderRow.class, kind);
                     $composer2.startReplaceGroup(-894703556);
+                    checkCounts(networks, entries, index2, kind);
                     int n2 = entries.size();
                     ButtonSize shape2 = ButtonSize.forPosition(index2, n2);
                     GemProviderKind providerKind = row2.getKind();
@@ -128,6 +175,10 @@
                     // composer can tell which arm ran last time and drop the other arm's
                     // remembered lambda when the provider kind changes.
                     if (swapKind == null) {
+                        // Logging touches no composer state, so the group structure is unchanged.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "kind " + kind + ": provider at index " + index2 + " has kind " + providerKind + ", drawn without a tap action");
+                        }
                         $composer2.startReplaceGroup(-894503298);
                         $composer2.endReplaceGroup();
                     } else {
@@ -137,6 +188,9 @@
                         boolean invalid$iv2 = $composer2.changed(onSelectAction) | $composer2.changed(onDetailAction) | $composer2.changed(swapKind);
                         Object token$iv2 = $composer2.rememberedValue();
                         if (invalid$iv2 || token$iv2 == Composer.Companion.getEmpty()) {
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.log(Level.FINER, "kind " + kind + ": swap click lambda rebuilt at index " + index2 + (invalid$iv2 ? " because a capture changed" : " on first composition"));
+                            }
                             token$iv2 = new SwapRowClickLambda(onSelectAction, onDetailAction, swapKind);
                             $composer2.updateRememberedValue(token$iv2);
                         }
